When the taxpayer code, cadastro or company code on a protocol is replaced with a different one, the protocol keeps returning the contribuinte and mobiliário that belonged to the old code. Code and object then contradict each other, and whoever reads the name or address through the protocol gets the wrong party. After such a replacement the protocol must no longer return the outdated objects; returning none until the row is read again is fine. Setting the same code again, or filling in a code for the first time, must leave already present objects alone.

The protocol holds each link twice: once as plain codes, and once as an object that the provider resolves from those same columns. The comment on `grContribuintes` says that the link is loaded from COD_CNT_PRT and COD_EMP_PRT and never written from the object side, so the codes are the truth and the object is only a view of them. The setters ignore this. `setCodCntPrt`, `setCodMblPrt` and `setCodEmpPrt` each assign their field and stop there, so a view resolved for an earlier code survives the change.

A concrete case: a row is loaded with `codEmpPrt` 1 and `codCntPrt` "100", and `grContribuintes` holds the taxpayer for "100". Someone calls `setCodCntPrt("200")`. Today `getCodCntPrt()` answers "200" while `getGrContribuintes()` still answers the taxpayer of "100". The row is saved with "200", yet anything that works from the same instance afterwards pairs the new code with the old person. With the new behaviour the second getter answers null, and nobody is mistaken for somebody else.

The ideal answer would be the taxpayer for "200", but an entity has no business running queries, and nothing in its setters gives access to an entity manager. Dropping the object is the most the class can do honestly. The right object comes back when the row is refreshed or read again. A null can surprise a caller who goes straight on to the object, but that failure is loud and close to its cause, whereas a wrong taxpayer passes silently.

I also consider the opposite direction, letting `setGrContribuintes` and `setLiMobil` copy their codes into the protocol. That would change what gets stored by calls that today store nothing, and it would not help the caller who only changes the code. The read-only joins make the codes the leading side, so the correction belongs in the code setters.

The condition needs care, because clearing on every call would break honest use. A fresh instance may well receive its object first and its code second. For the two string codes I therefore treat null as "not set yet": with `codCntPrt` null, setting the object and then `setCodCntPrt("100")` keeps the object. Setting "100" over "100" also keeps it. Going from "100" to null does drop it, since a protocol without a taxpayer code should not present a taxpayer. The two string setters share this rule, so I put it in one small private helper instead of writing the comparison twice.

The company code is a primitive `int`, so it cannot be null, and 0 plays the part of the unset value. Moving from 0 to 1 drops nothing; moving from 1 to 2 drops both objects, because both joins use that code. On a loaded row with company 1, `setCodEmpPrt(2)` today leaves both objects of company 1 in place. Afterwards both getters answer null until the row is read again. Calling `setCodEmpPrt(1)` on that same row changes nothing in either version.

One order of calls does behave differently, and I want it documented. If a caller takes a loaded row, sets the new object first and then replaces the code, the object is dropped along with the old view, because the setter has no means of telling which code an object belongs to. Code first, object second works as before. I state that order on both object setters. The callers I know of that build protocols start from a new instance, and the one that generates them sets its taxpayer code and cadastro by value, so neither filling comes near this case. Any other place that reassigns a loaded row still has to be checked for the order.

The association to the taxpayer is declared required, so a null there deserves a thought. The columns are not written from that side, and a protocol filled in only by codes has no object there either. Providers probably skip the null check for a link that is neither insertable nor updatable, but I want a test that changes the code on a managed row and flushes it, rather than trusting that. Loading itself is not affected: the mappings sit on the fields, so the provider probably fills them directly and does not go through these setters.

The comparison of string codes is exact. If the database pads a code with blanks and a caller supplies it trimmed, the setter sees a change and drops the object. That costs one more read and never yields a wrong party, so I prefer it to guessing at trimming rules here.

Tests should pin down both sides for each setter: a different code empties the matching object, while an equal code or a first code keeps it. They should also show that changing the cadastro leaves the taxpayer alone and that changing the taxpayer code leaves the mobiliário alone, as only the company code touches both. A last one sets a new code and then a new object, and expects both to be there.

@@ -107,7 +107,9 @@
     /**
      * Required (optional = false) yet read-only: the provider loads this link from COD_CNT_PRT and
      * COD_EMP_PRT but never writes those columns from here, so setGrContribuintes alone does not
-     * change the stored link.
+     * change the stored link. Replacing codCntPrt or codEmpPrt with a different code empties this
+     * field, because the object loaded for the old code no longer belongs to the row; it stays
+     * null until the row is refreshed or read back.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_CNT_PRT", referencedColumnName = "COD_CNT", nullable = false, insertable = false, updatable = false),
@@ -116,7 +118,8 @@
     private GrContribuintes grContribuintes;
     /**
      * Fetched lazily, so its data may not be loaded until first accessed. COD_MBL_PRT holds the
-     * cadastro of any module, so it is no foreign key of LI_MOBIL.
+     * cadastro of any module, so it is no foreign key of LI_MOBIL. Replacing codMblPrt or
+     * codEmpPrt with a different code empties this field until the row is refreshed or read back.
      */
     @JoinColumns(value = {
         @JoinColumn(name = "COD_MBL_PRT", referencedColumnName = "COD_MBL", insertable = false, updatable = false),
@@ -152,7 +155,16 @@
         return codEmpPrt;
     }
 
+    /**
+     * The company code takes part in both read-only joins, so replacing it with a different one
+     * drops grContribuintes and liMobil. The value 0 counts as not set yet: filling it in for the
+     * first time keeps both objects.
+     */
     public void setCodEmpPrt(int codEmpPrt) {
+        if (this.codEmpPrt != 0 && this.codEmpPrt != codEmpPrt) {
+            this.grContribuintes = null;
+            this.liMobil = null;
+        }
         this.codEmpPrt = codEmpPrt;
     }
 
@@ -206,7 +218,14 @@
         return codCntPrt;
     }
 
+    /**
+     * Replacing the code with a different one drops grContribuintes, which was resolved from the
+     * old code.
+     */
     public void setCodCntPrt(String codCntPrt) {
+        if (isTrocaDeCodigo(this.codCntPrt, codCntPrt)) {
+            this.grContribuintes = null;
+        }
         this.codCntPrt = codCntPrt;
     }
 
@@ -214,8 +233,22 @@
         return codMblPrt;
     }
 
+    /**
+     * Replacing the code with a different one drops liMobil, which was resolved from the old code.
+     */
     public void setCodMblPrt(String codMblPrt) {
+        if (isTrocaDeCodigo(this.codMblPrt, codMblPrt)) {
+            this.liMobil = null;
+        }
         this.codMblPrt = codMblPrt;
+    }
+
+    /**
+     * Tells whether a code already set gives way to another value, null included. A first code, set
+     * while the current one is null, does not count, so an object set before its code is kept.
+     */
+    private static boolean isTrocaDeCodigo(String codigoAtual, String codigoNovo) {
+        return codigoAtual != null && !codigoAtual.equals(codigoNovo);
     }
 
     public int getCodModPrt() {
@@ -270,6 +303,10 @@
         return grContribuintes;
     }
 
+    /**
+     * Sets only the object, not the codes. When a code already set is being replaced too, set the
+     * code first, because setCodCntPrt and setCodEmpPrt drop the object on such a change.
+     */
     public void setGrContribuintes(GrContribuintes grContribuintes) {
         this.grContribuintes = grContribuintes;
     }
@@ -278,6 +315,10 @@
         return liMobil;
     }
 
+    /**
+     * Sets only the object, not the codes. When a code already set is being replaced too, set the
+     * code first, because setCodMblPrt and setCodEmpPrt drop the object on such a change.
+     */
     public void setLiMobil(LiMobil liMobil) {
         this.liMobil = liMobil;
     }
